Demo mode is only tested for the case where the server has no demo ad. Nothing checks that a demo reply is actually shown and reported to the listener as served, or that later fetches stay in demo mode. A regression in either would pass unnoticed, so the suite should cover a demo banner that is served and then refetched.

The only demo-mode case today attaches the view with demoMode true and sets no reply. It then waits for a single callback and checks four things: the first request's action is "getdemomessage", the flipper is GONE, the interval falls back to 60000, and served is just [false]. That proves the view asks the demo endpoint. It says nothing about what the view does once that endpoint answers with a real banner. A broken parse or display path for demo replies, or a refetch that quietly drops back to "getmessage", would not fail any test.

I want a new test that sets a demo banner reply before attaching. The fetch helper always writes its reply under "getmessage-banner", which suggests the server keys replies by action and adchannel. The demo reply therefore probably belongs under "getdemomessage-banner", and I pin the adchannel of the demo request to "banner" to make that assumption explicit. I reuse the banner builder, so the reply carries nextmessagecheck 3600, the server's host and creativeid c-1. Its bannerurl is distinct, so the loaded URL cannot be mistaken for one from another test. I do not reuse fetch itself, because it starts with attach(false) and writes the non-demo key. Instead the test calls attach(true) and then waits the same way fetch does, for a callback and for fetchTask to clear.

With a demo reply of nextmessagecheck 3600 and bannerurl http://ads/demo.html, the current code has no assertion to make. The new case expects that URL loaded in the first flipper child, the flipper VISIBLE, currentAd's interval 3600000 and served equal to [true]. Those follow the same rules the text banner and no-ad tests already check for the normal endpoint.

To cover the refetch, the test then calls loadNextAd and waits for a second callback. The second request must also be "getdemomessage" with adchannel "banner", and served must become [true, true]. This pins down that demo mode is a property of the view rather than of its first fetch. The interval timer drives later fetches through the same path as loadNextAd, so it is probably covered by this too. I do not assert on the tracking service here. Whether demo impressions are tracked is a policy question this test should not fix.

No existing check changes. The header comment lists what the suite covers and names only "demo mode", so I make it say that both the empty and the served demo case are covered.

@@ -2,8 +2,8 @@
  * Robolectric tests that attach a BannerAdView to a bare activity and drive it with canned server
  * replies. fetch sets the banner reply, then starts a fetch by attaching or by loadNextAd. It
  * waits for a new listener call and for fetchTask to clear, so each assertion sees a finished
- * fetch. The tests cover text and image banners, replies with no ad, demo mode, taps against
- * drags, and the expiry and install refetches.
+ * fetch. The tests cover text and image banners, replies with no ad, demo mode with and without a
+ * demo reply, taps against drags, and the expiry and install refetches.
  */
 package com.ads.android;
 
@@ -110,6 +110,26 @@
 		assertEquals(Arrays.asList(false), served);
 	}
 
+	@Test
+	public void demoModeShowsTheDemoReplyAndKeepsAskingForDemoMessages() throws Exception {
+		// Demo requests use the getdemomessage action, so the reply is set under that key.
+		server.replies.put("getdemomessage-banner", banner("banner", "\"bannerurl\": \"http://ads/demo.html\""));
+		attach(true);
+		await(() -> served.size() == 1 && view.fetchTask == null);
+		assertEquals("getdemomessage", server.requests.get(0).get("action"));
+		assertEquals("banner", server.requests.get(0).get("adchannel"));
+		assertEquals("http://ads/demo.html", shadowOf(shown()).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, view.flipper.getVisibility());
+		assertEquals(3600000, view.currentAd.getNextmessagecheck());
+
+		// A later fetch must stay in demo mode rather than fall back to getmessage.
+		view.loadNextAd();
+		await(() -> served.size() == 2 && view.fetchTask == null);
+		assertEquals("getdemomessage", server.requests.get(1).get("action"));
+		assertEquals("banner", server.requests.get(1).get("adchannel"));
+		assertEquals(Arrays.asList(true, true), served);
+	}
+
 	private Intent touch(float moveX) {
 		shown().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Moves along x here; 31 pixels is a drag and 30 is a tap.
